The order list lets a request start while another one is still out. A row action can go out during a refresh or a load-more, and the same row can be tapped twice. error() cannot tell which request failed, so a failed cancel can step the page back under a load-more that is still running. A confirm that succeeds mid load-more can leave a later page's rows in place as page 1. A double tap on pay can open two payment screens.

The fragment should have only one request out at a time. A tap made while something is in flight should be refused with a short message. Each failure should undo only the request it belongs to.

Today the fragment sends requests through one presenter and learns their outcome from callbacks that say nothing about which request they answer. List loading is tracked through page and loadingMore. Row actions are tracked through cancelDialog and payMoney. The two sets of state are written independently, but error() reads only the list side. It stops the refresh spinner and, if loadingMore is true, steps page back, whatever actually failed.

Take a user who has loaded pages 1 and 2 and scrolls on. onLoadMore sets loadingMore to true and page to 3, then calls load(). While that request is out, the user taps confirm on a row, and checkTrade sends a second request. If the confirm fails, error() finds loadingMore true and lowers page to 2. The page 3 reply then arrives. showAllOrderInfoList sees page 2, which is not 1, so it appends the rows. The list now shows pages 1 to 3 while page says 2, and the next load-more asks for page 3 again and appends the same rows a second time.

The success path has a similar race. If the confirm succeeds during the same load-more, showCheckTrade calls onRefresh, which resets page to 1 and sends a refresh. When the page 3 reply lands, showAllOrderInfoList sees page 1 and replaces the whole list with page 3's rows. Which reply wins then depends on arrival order, so the list probably ends up either right or wrong at random.

The row actions have their own gap: nothing stops a second tap. Two taps on pay send two time checks. Each showCheckTime starts a payment screen, so two payment screens open. payMoney also outlives its use. After a failed time check it still holds the old amount. Tapping cancel twice from the dialog sends two cancel requests, and the second reply toasts a success and refreshes again.

The root cause is that a reply cannot be matched to its request, and the callbacks in OrderInfoContract.View carry no request identity. I cannot add one without touching the presenter and the contract, which other code probably relies on. The fix that fits this file is to make the ambiguity impossible: keep at most one request out at a time. Then any error, showFailed or show* callback belongs to whatever is recorded as outstanding.

I considered a simpler option: only refuse a second row action while one is pending, and let list requests run freely. That stops the double pay but leaves both races above, because a row action could still overlap a load-more. I also considered a generation counter that drops stale list replies. It fails for the same reason: without the page in the reply, nothing tells me which generation a reply belongs to. Full mutual exclusion is the only choice that keeps error() unambiguous.

The plan is two new pieces of state. listLoading is set in load() and cleared when a list reply or a list failure comes back. pendingAction holds which row action is awaited (cancel, confirm or pay), or ACTION_NONE. I use small int constants rather than separate booleans because the failure path needs to know what to tidy. A failed cancel forgets cancelDialog, and a failed pay check drops payMoney.

A helper gates the three row actions. If either a list request or another action is out, it shows a short toast asking the user to wait and refuses, so cancelOrder, checkTrade and checkTime return without sending anything. Otherwise it records the action. The matching success callbacks (showCancleTrade, showCheckTrade, showCheckTime) clear the record first. For showCancleTrade and showCheckTrade that ordering matters, because they then call onRefresh, which must not see the action as still pending. showCheckTime copies payMoney into a local, nulls the field, and passes the local to the payment screen, so the amount cannot reach a later payment.

The list side needs gating too. onRefresh and onLoadMore return early if listLoading is set. That is safe because showAllOrderInfoList stops both spinners on any reply, so a pull made during a load-more stops when that load-more answers. If a row action is pending instead, nothing will stop the spinner that was just triggered. So onRefresh calls setRefreshing(false) and onLoadMore calls setLoadMore(false) before returning, and the user can pull again after the action answers.

One effect follows from this. fetchData calls onRefresh, so if the tab is shown again while a request is out, that refresh is skipped. I accept this. The reply in flight still updates the list, and a cancel or confirm refreshes from page 1 on success anyway.

Failure handling moves into one private method shared by error() and showFailed(). If an action is pending, that method finishes it, drops the action's leftover value and returns, leaving page, loadingMore and the spinners alone. This is correct because no list request can be out at the same time. Otherwise it clears listLoading, stops the refresh spinner and calls the existing undoLoadMore, as error() does today.

The cancel dialog is deliberately not dismissed on failure, so the user can send the reason again from it. The next cancelOrder call passes the dialog in again anyway. error() and showFailed() then show the presenter's message exactly as before. The old comment on showFailed, which says it only shows the message and leaves paging and the spinners alone, becomes false and must be rewritten.

I route showFailed through the same release because the presenter probably uses it for a request the server refused. If it did not release, that one refusal would lock every row action for the rest of the fragment's life. For the same reason, networkError, which is empty today, now releases without a toast. The presenter probably reports a dropped connection there, possibly without calling error(). If it calls both, the second release finds nothing pending and only stops already-stopped spinners, so there is no double message.

A test should pin down the sequences shown above. After onLoadMore from page 2 (so page is 3 and a list request is out), checkTrade must send nothing and must leave page at 3. error() then counts as the list failure, bringing page back to 2 and clearing listLoading. Two calls to checkTime must produce one initCheckTime and, after showCheckTime, exactly one startActivity with the first amount. showFailed after initCancleTrade must allow the next cancelOrder to go out. After showCancleTrade, the follow-up refresh must actually call initAllOrderInfo with page "1", which shows the action was cleared before onRefresh ran.

@@ -88,6 +88,21 @@
      */
     private boolean loadingMore;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_PAY = 3;
+    /**
+     * True while a list request (refresh or load-more) is out. Row actions and further list
+     * requests wait for it, so a reply or failure always belongs to the one request that is out.
+     */
+    private boolean listLoading;
+    /**
+     * The row action whose reply is awaited, or ACTION_NONE. Only one request of either kind is out
+     * at a time, so error and showFailed can tell which one failed.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -114,12 +129,22 @@
     private void load() {
         // The user id comes from the stored login and the page size is fixed at ten, both sent as
         // strings; page 3 goes out as "3" with "10".
+        listLoading = true;
         presenter.initAllOrderInfo(getActivity(), getArguments().getString("status"),
                 String.valueOf(UserInfo.instance(getActivity()).load().getId()), String.valueOf(page), "10");
     }
 
     @Override
     public void onRefresh() {
+        // A list reply in flight stops both spinners itself. While a row action is out the pull is
+        // undone and can be repeated after its reply.
+        if (listLoading) {
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            refreshUtils.setRefreshing(false);
+            return;
+        }
         // Clears loadingMore first so that a failure of this request does not lower page below 1.
         loadingMore = false;
         page = 1;
@@ -129,7 +154,14 @@
     @Override
     public void onLoadMore() {
         // Raised before the call; if the next page comes back empty or fails, page is stepped back
-        // so the next load-more asks for the same page again.
+        // so the next load-more asks for the same page again. Skipped while another request is out.
+        if (listLoading) {
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            refreshUtils.setLoadMore(false);
+            return;
+        }
         loadingMore = true;
         page++;
         load();
@@ -140,6 +172,7 @@
         // Both spinners stop on any reply, even a null list, so the list never stays in its
         // loading state.
         loadingMore = false;
+        listLoading = false;
         refreshUtils.setRefreshing(false);
         refreshUtils.setLoadMore(false);
         if (orderList == null) {
@@ -162,6 +195,9 @@
 
     @Override
     public void cancelOrder(ListViewDialog dialog, String reason, String tid, int id) {
+        if (!startAction(ACTION_CANCEL)) {
+            return;
+        }
         // Kept so showCancleTrade can close the dialog; the row id goes to the presenter as a
         // string along with the trade id.
         cancelDialog = dialog;
@@ -170,11 +206,17 @@
 
     @Override
     public void checkTrade(String tid, int id) {
+        if (!startAction(ACTION_CONFIRM)) {
+            return;
+        }
         presenter.initCheckTrade(getActivity(), String.valueOf(id), tid);
     }
 
     @Override
     public void checkTime(String tid, String money) {
+        if (!startAction(ACTION_PAY)) {
+            return;
+        }
         payMoney = money;
         presenter.initCheckTime(getActivity(), tid);
     }
@@ -182,17 +224,23 @@
     @Override
     public void showCheckTime(CheckTime checkTime) {
         // The trade id and the two times come from the reply, and the amount comes from the
-        // earlier checkTime call.
-        startActivity(PayTypeSelectActivity.getCallingIntent(getActivity(), checkTime.getTid(), payMoney,
+        // earlier checkTime call; it is dropped once handed on so it cannot reach a later payment.
+        finishAction();
+        String money = payMoney;
+        payMoney = null;
+        startActivity(PayTypeSelectActivity.getCallingIntent(getActivity(), checkTime.getTid(), money,
                 checkTime.getNowTime(), checkTime.getTimeoutActionTime()));
     }
 
     @Override
     public void showCancleTrade(CancelTrade cancelTrade) {
-        // Null when no dialog was passed; after closing it, the list reloads from page 1 to show
-        // the server's current orders.
+        // The action is finished first so the refresh below is not held back by it. The dialog is
+        // null when none was passed; after closing it, the list reloads from page 1 to show the
+        // server's current orders.
+        finishAction();
         if (cancelDialog != null) {
             cancelDialog.dismiss();
+            cancelDialog = null;
         }
         ToastUtil.showShortToast(getActivity(), "取消订单成功");
         onRefresh();
@@ -200,6 +248,7 @@
 
     @Override
     public void showCheckTrade(CheckTrade checkTrade) {
+        finishAction();
         ToastUtil.showShortToast(getActivity(), "确认收货成功");
         // Reloads from page 1 so the list reflects the confirmed order.
         onRefresh();
@@ -207,17 +256,53 @@
 
     @Override
     public void error(String failed) {
-        // Stops both spinners and, for a failed load-more, steps page back; the message text comes
-        // from the presenter.
+        // Ends whichever request is out; the message text comes from the presenter.
+        releaseFailedRequest();
+        ToastUtil.showShortToast(getActivity(), failed);
+    }
+
+    @Override
+    public void showFailed(String failed) {
+        // Handled like error, so a refused row action or list request no longer blocks the next one.
+        releaseFailedRequest();
+        ToastUtil.showShortToast(getActivity(), failed);
+    }
+
+    private void releaseFailedRequest() {
+        if (pendingAction != ACTION_NONE) {
+            // A failed row action leaves the list and paging alone. The cancel dialog stays open so
+            // the reason can be sent again, and an amount that was never used is dropped.
+            int action = finishAction();
+            if (action == ACTION_CANCEL) {
+                cancelDialog = null;
+            } else if (action == ACTION_PAY) {
+                payMoney = null;
+            }
+            return;
+        }
+        // A failed list request stops both spinners and, for a load-more, steps page back.
+        listLoading = false;
         refreshUtils.setRefreshing(false);
         undoLoadMore();
-        ToastUtil.showShortToast(getActivity(), failed);
-    }
-
-    @Override
-    public void showFailed(String failed) {
-        // Only shows the message; paging and the spinners are left as they are.
-        ToastUtil.showShortToast(getActivity(), failed);
+    }
+
+    /**
+     * Records a row action, or refuses it with a message while a list request or another row
+     * action is still out, so only one request is ever waiting for a reply.
+     */
+    private boolean startAction(int action) {
+        if (listLoading || pendingAction != ACTION_NONE) {
+            ToastUtil.showShortToast(getActivity(), "正在处理，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private int finishAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        return action;
     }
 
     private void undoLoadMore() {
@@ -234,6 +319,9 @@
 
     @Override
     public void networkError() {
+        // Released here as well, without a message, in case the presenter reports a dropped
+        // connection without calling error.
+        releaseFailedRequest();
     }
 
     @Override
